When another page of the department feed loads, a video that opens the new page is always shown large, even when the item just above it in the feed is also a video. A run of videos therefore changes look wherever a page happens to end. The run should continue across pages as it does within one, while a video at the very top stays large.

In parseNewsInfo the size of a video depends on the item before it. For i above 0 the code looks at lists.get(i - 1) and picks VIDEO_SMALL when that item is a video. For i equal to 0 it never looks at anything: it sets VIDEO_BIG and disable straight away. That is right for the top of the feed, but i is a position in the page, not in the feed, so the first item of each further page is treated as if nothing stood above it. The department screen calls loadMore whenever canLoadMore() allows it, so this can recur at each page boundary.

The item I need is already held: the last entry of infoLayoutDatas carries its source item in data. I add a small lookup, lastLoadedInfo, that returns that item, or null when the list is empty. Each pass of the loop then settles last_ni once, from lists.get(i - 1) inside a page and from the lookup at its start, and both video branches test last_ni for null where they tested i. I prefer this to a separate field remembering the last item, because such a field would have to be reset on every refresh and could drift from the list. Comparing layoutType of the last entry would also be possible, but the present rule judges the previous item by objectType and type, even when its own layout made it something else, and I want the same rule on both sides of a boundary.

Take a feed whose last loaded item has objectType 3, and a next page with objectTypes 3 and 3. Today the page gives VIDEO_BIG with disable set, then VIDEO_SMALL. With the change, the first item sees the loaded video and both become VIDEO_SMALL. If the last loaded item has objectType 2 instead, the first video of the page is still VIDEO_BIG with disable set, exactly as now.

The lookup must run before anything from the new page enters the list, and it does: it is only called for i equal to 0, at the top of the loop body. For a refresh the result depends on the list being emptied before parsing; that is probably the case already, but it has to be checked, since otherwise the top video would be compared with a stale item. I also check that data really is a NewInfo before casting; anything else counts as no previous item and yields the large layout, which is today's result.

Entries already in the list are not touched, so only the first item of a later page can change. The method comment says a page's first item is always BIG, which stops being true, so I reword it. Tests should pin a video page after a video, a video page after a non-video, and a first page into an empty list, each for objectType 3 and for an item with type 3 or 6 and no explicit layout.

@@ -150,22 +150,36 @@
     }
 
     /**
+     * Returns the item behind the last entry already in the list, or null when the list is empty
+     * or that entry holds something other than a NewInfo.
+     */
+    private NewInfo lastLoadedInfo() {
+        if (infoLayoutDatas.isEmpty()) {
+            return null;
+        }
+        Object data = infoLayoutDatas.get(infoLayoutDatas.size() - 1).data;
+        return data instanceof NewInfo ? (NewInfo) data : null;
+    }
+
+    /**
      * Maps each item to a layout. A video (objectType 3, or a layout-less item with type 3 or 6)
-     * is VIDEO_SMALL only when the previous item in the same page is a video, else VIDEO_BIG with
-     * disable set. Example: objectTypes [3, 3, 2, 3] give BIG, SMALL, ACTIVITY_NORMAL, BIG. The
-     * check sees only this page, so a page's first item is always BIG.
+     * is VIDEO_SMALL only when the item before it in the feed is a video, else VIDEO_BIG with
+     * disable set. Example: objectTypes [3, 3, 2, 3] in an empty list give BIG, SMALL,
+     * ACTIVITY_NORMAL, BIG. A page's first item is compared with the last item already loaded, so
+     * a run of videos continues across pages.
      */
     private void parseNewsInfo(List<NewInfo> lists) {
         for(int i = 0;i < lists.size();i ++) {
             NewInfo ni = lists.get(i);
+            // Null only when nothing stands before this item in the feed.
+            NewInfo last_ni = i > 0 ? lists.get(i - 1) : lastLoadedInfo();
             if (ni.objectType == 3) {
                 InfoLayoutData infoData = new InfoLayoutData();
                 infoData.data = ni;
-                if (i == 0) {
+                if (last_ni == null) {
                     infoData.layoutType = InfoLayoutType.VIDEO_BIG;
                     infoData.disable = true;
                 } else {
-                    NewInfo last_ni = lists.get(i - 1);
                     if (last_ni.objectType == 3
                             || (last_ni.objectType == 1 && (last_ni.type == 3 || last_ni.type == 6))) {
                         infoData.layoutType = InfoLayoutType.VIDEO_SMALL;
@@ -193,13 +207,12 @@
                     infoData.layoutType = InfoLayoutType.INFO_BIGIMG;
                 } else {
                     if (ni.type == 3 || ni.type == 6) {
-                        if (i == 0) {
+                        if (last_ni == null) {
                             infoData.layoutType = InfoLayoutType.VIDEO_BIG;
                             infoData.disable = true;
                         } else {
                             // The previous item counts as a video by objectType and type alone,
                             // even if its own layout field gave it a non-video type.
-                            NewInfo last_ni = lists.get(i - 1);
                             if (last_ni.objectType == 3
                                     || (last_ni.objectType == 1 && (last_ni.type == 3
                                     || last_ni.type == 6))) {
